`boundaryOffset` only recognises a delimiter that follows a CRLF. Some producers write multipart bodies whose lines end with a bare LF. For such a body the delimiter is never found, so delimiter bytes are reported as readable part data and one part runs into the next. Callers should be able to opt in, when they create the reader, to accepting a bare LF wherever a CRLF is expected, including before the closing delimiter. Bodies that mix both line endings should work too. Readers created without opting in must behave exactly as they do now, from Kotlin and Java alike.

`boundaryOffset` tells a caller how many bytes of part data are safe to read before the next delimiter. It makes a single search, for `crlfDashBoundary`, which is CRLF, two dashes and the boundary. If a body ends its lines with a bare LF, that byte string never occurs in it. The search then returns -1, and the method takes the branch meant for a delimiter that has not arrived yet.

A small example shows the effect. Take the boundary `b`, a limit of 100, and a buffer holding `abc`, LF and `--b--`, which is 9 bytes. `crlfDashBoundary` has 5 bytes and does not match, so the result is the smaller of 100 and 9 - 5 + 1, which is 5. The caller may therefore read `abc`, the LF and the first dash as part data, and the delimiter is broken. The right answer is 3, because the delimiter starts at the LF.

MIME prescribes CRLF, so strict matching is a sound default and I keep it. A line that starts with the boundary after a bare LF is legitimate part data under the strict rule, and accepting it everywhere would cut such parts short. The tolerance therefore becomes a constructor parameter, `acceptBareLf`, which defaults to false. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

I considered a parameter that replaces CRLF with another line break in every derived byte string. That is less code, but it forces the caller to know the line ending in advance, and it handles mixed bodies badly. With only the LF form, a CRLF delimiter would match one byte late and leave a stray CR at the end of the part. Searching for both forms and taking the earlier match avoids this, so the caller only states that bare LF is acceptable.

The search moves into a private function, `indexOfDelimiter`. It looks for the CRLF form first and returns that result directly when `lfDashBoundary` is null, so a strict reader still makes the same single search. Otherwise it also looks for the LF form. Every CRLF match at index i contains an LF match at i + 1, so the smaller index is correct whenever the CRLF form is found. If the CRLF form is missing, the LF result stands, and it may itself be -1. In the example above the CRLF search gives -1 and the LF search gives 3, so the tolerant reader returns 3. If the same body uses CRLF, the searches give 3 and 4, and the result is 3, with no CR left in the data.

The margin for a delimiter that is only partly buffered needs no second formula. The LF form is one byte shorter than the CRLF form, so withholding one byte less than the CRLF form's size is always enough. With the boundary `b` and a buffer of `abcdef`, LF and two dashes, which is again 9 bytes, neither form matches and the result is 5. The partial delimiter starts at index 6, so none of it is released.

The `source.require` call also keeps asking for the size of the CRLF form. For a bare LF delimiter that is one byte more than the delimiter itself. This does no harm in a well-formed body, because a delimiter is always followed by either a line break or the two closing dashes. Only a body cut off directly after the boundary could run short, and that body is truncated anyway.

`options` has to agree with the search, because it holds the closing delimiter and the line break as CRLF forms. In tolerant mode I append the LF closing delimiter and then the bare LF. Appending leaves the five present entries at their positions, so code that selects by position probably needs no change for them, but it does have to treat the two new positions like the first two. The longer entry goes before the bare LF, which is its prefix, in the same order as the CRLF pair. A strict reader gets the same five entries as before.

Tests should pin down the 9-byte LF example with both settings, expecting 5 from a strict reader and 3 from a tolerant one. A CRLF body read in tolerant mode should give 3, which guards against the stray CR. A body with an LF delimiter before a CRLF one, and another with the reverse order, should each stop at the earlier delimiter. The partial delimiter case should return 5, and a limit smaller than the match, such as 2, should still win.

@@ -2,6 +2,8 @@
  * Reads a multipart body from a buffered source. The constructor derives byte strings for the
  * plain and CRLF-prefixed delimiters, plus an Options set of the closing delimiter, CRLF, dashes,
  * space and tab. boundaryOffset uses the CRLF form to limit how far part data may be read.
+ * A reader that accepts bare LF also derives the LF-prefixed forms, and boundaryOffset then stops
+ * at whichever form comes first.
  */
 package unnamed
 
@@ -13,10 +15,15 @@
  * A reader for multipart bodies whose parts are separated by the given boundary.
  *
  * The source stream must be buffered.
+ *
+ * Lines must end with CRLF. Set [acceptBareLf] to also accept a single LF as a line break, for
+ * bodies from producers that do not write CRLF. Part data must then not contain a line that starts
+ * with the delimiter, whichever line break comes before it.
  */
-internal class MultipartReader(
+internal class MultipartReader @JvmOverloads constructor(
     private val source: BufferedSource,
-    boundary: String
+    boundary: String,
+    acceptBareLf: Boolean = false
 ) : Closeable {
     private var partCount = 0
     private var closed = false
@@ -25,6 +32,9 @@
 
     private val dashBoundary: ByteString
     private val crlfDashBoundary: ByteString
+
+    /** The delimiter after a bare LF, or null if only CRLF is accepted. */
+    private val lfDashBoundary: ByteString?
     private val options: Options
 
     init {
@@ -32,6 +42,14 @@
             B0("--")
             B0(boundary)
         }.let { it.readByteString(it.size) }
+        lfDashBoundary = if (acceptBareLf) {
+            Buffer2().apply {
+                B0("\n--")
+                B0(boundary)
+            }.let { it.readByteString(it.size) }
+        } else {
+            null
+        }
         crlfDashBoundary = Buffer2().apply {
             B0("\r\n--")
             B0(boundary)
@@ -41,13 +59,26 @@
         val DASH_DASH = ByteStrings.k("--")
         val WHITESPACE = ByteStrings.k(" ")
         val TAIL = ByteStrings.k("\t")
-        options = Options.of(
-            crDashDash,
-            CR_LF,
-            DASH_DASH,
-            WHITESPACE,
-            TAIL
-        )
+        options = if (acceptBareLf) {
+            // The bare LF forms come last, so the other options keep their positions.
+            Options.of(
+                crDashDash,
+                CR_LF,
+                DASH_DASH,
+                WHITESPACE,
+                TAIL,
+                ByteStrings.k("\n--$boundary--"),
+                ByteStrings.k("\n")
+            )
+        } else {
+            Options.of(
+                crDashDash,
+                CR_LF,
+                DASH_DASH,
+                WHITESPACE,
+                TAIL
+            )
+        }
 
     }
 
@@ -61,16 +92,27 @@
         source.close()
     }
 
+    /** Returns the index of the first accepted delimiter in the buffer, or -1 if there is none. */
+    private fun indexOfDelimiter(): Long {
+        val crlfIndex = source.buffer.m0(Long.MAX_VALUE, crlfDashBoundary)
+        val lfBoundary = lfDashBoundary ?: return crlfIndex
+        val lfIndex = source.buffer.m0(Long.MAX_VALUE, lfBoundary)
+        // A CRLF match at i is also an LF match at i+1, so the smaller index keeps the CR out of
+        // the part data.
+        return if (crlfIndex == -1L) lfIndex else min(crlfIndex, lfIndex)
+    }
+
     /** Returns how many bytes, at most [limit], can be read before the next delimiter. */
     fun boundaryOffset(limit: Long): Long {
         val boundary = crlfDashBoundary
         source.require(boundary.size.toLong())
-        return source.buffer.m0(Long.MAX_VALUE, boundary)
+        return indexOfDelimiter()
             .let { idx ->
                 if (idx == -1L) {
                     // With no match, a delimiter could still start in the last size−1 bytes.
                     // Example: 10 buffered bytes and a 6-byte delimiter allow 5, since a delimiter
-                    // starting at index 5 would need an eleventh byte.
+                    // starting at index 5 would need an eleventh byte. The bare LF form is one byte
+                    // shorter than the CRLF form, so the same margin covers it.
                     min(
                         limit,
                         source.buffer.size - boundary.size + 1L
